A failed notice request is handled in two callbacks that each carry their own copy of the page rollback. Keep that rollback in one place, so paging cannot drift between timeouts and server errors, with the same messages and page numbers as today.

When a notice request fails, onFailures shows the "RESULTTIMEOUT" message, lowers pages if it is above 1 and calls adapter.loadMoreFail() when the adapter exists. onError shows the text it receives in requestError and then runs the same page check. Its comment even says it is the same rollback as onFailures with a different message. The rollback matters because onLoadMoreRequested raises pages before the request is sent. If only one copy were changed later, a timeout and a server error would leave the list asking for different pages.

The only real difference between the two callbacks is the string passed to CommStringUtils.requestBackLogShow. onError already takes that string as its parameter, so onFailures can simply call onError("RESULTTIMEOUT"). I considered a separate rollback method on the activity, but it would leave two message calls and two calls to the new method, and add a member for something only this callback needs. Delegating keeps the logic beside the request it belongs to. The exception passed to onFailures is unused now and stays unused.

Take pages at 3 when a timeout arrives. Today onFailures shows "RESULTTIMEOUT" and sets pages to 2, so the next load-more asks for page 3 again. With delegation, onError receives "RESULTTIMEOUT", shows it and makes the same decrement to 2. With pages at 1, the pages > 1 check is false on both routes and the value stays 1. The message still comes before the rollback.

The tail of onError has to make the same null-guarded loadMoreFail call for the two routes to match, which is the one thing to check before relying on it. The comments need to move as well: the explanation of the rollback belongs in onError, where the code now lives, and the one pointing back to onFailures would be misleading. A test should pin both callbacks at page 1 and at a later page, checking the message shown, the resulting page and a single load-more failure.

@@ -237,22 +237,17 @@
 
                     @Override
                     public void onFailures(Exception e) {
-                        CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
-                        // Undoes the increment from onLoadMoreRequested, so the next load-more
-                        // asks for the same page again; page 1 is never decremented.
-                        if (pages > 1) {
-                            pages--;
-                        }
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
+                        // Handled exactly like a server error, but with the timeout message in
+                        // place of the server's text.
+                        onError("RESULTTIMEOUT");
                     }
 
                     @Override
                     public void onError(String requestError) {
                         CommStringUtils.requestBackLogShow(context, requestError);
-                        // Same rollback as onFailures, but the server's error text is shown
-                        // instead of the timeout message.
+                        // Undoes the increment from onLoadMoreRequested, so the next load-more
+                        // asks for the same page again; page 1 is never decremented. onFailures
+                        // also ends up here.
                         if (pages > 1) {
                             pages--;
                         }
